A remark on a car-entry ticket can come out cut short. When one part of the remark image fails to render, the parts before it stay on the ticket and everything else prints as usual, so the guard and the visitor see a remark that looks complete but is not.

A remark should print in full or be left out, with the rest of the ticket unaffected. Remarks that render correctly must print exactly as they do now on every paper size. The rules for slicing the remark should also live in one place instead of being repeated per paper size.

The remark is the only part of this ticket that is sent as many small pieces. The present code takes the bitmap from drawBitMapRemark, cuts it into horizontal strips about 8 pixel rows tall, converts each strip with decodeBitmap and adds the result straight to data_print. There are two near-identical copies of this: one for paperSize 58, which keeps the remark's own width, and one for every other size, which scales it to 490 pixels wide.

The problem comes from adding each strip to data_print as soon as it is ready, inside a try whose catch only prints the stack trace. If decodeBitmap returns null for a strip, the !! throws, the loop ends, and the strips already in data_print stay there. The method then carries on with the blank row and the stamp, so nothing on the ticket shows that part of the remark is missing.

Take a remark 100 pixels high on 58 mm paper. The present lines give rows = 13 and chunkHeight = 8, so the strips are twelve of 8 rows and a last one clipped to 4. If the seventh strip fails to convert, six strips remain and the ticket shows the top 48 pixel rows of the remark. That could easily be the first line of a longer sentence.

The fallback I want already exists for one case. When drawBitMapRemark returns null, the !! throws before any strip is made and the ticket prints without a remark. Treating a failure in the middle the same way gives a single rule: the whole remark or none of it. Returning null for the entire ticket is the other option, since the text rows do that, but it would stop a car from getting its entry slip because of an optional image. The present code clearly avoids that, and I keep it that way.

There is a trap in making this all-or-nothing. The present loop also reaches its catch for some remarks that render perfectly well. With a height of 200, rows is 26 and chunkHeight is 8, because 200 / 26 is 7, plus one. Twenty-five strips use up all 200 rows, and the twenty-sixth pass sets chunkHeight to 200 - 200, which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException.

Today that exception is harmless, because all 25 strips are already in data_print when it is thrown. If I only collected the strips in a separate list and discarded that list in the catch, every remark of height 200 would vanish from the ticket. The same happens for any multiple of 8 from 56 upwards, so this is not a rare height. The loop therefore has to finish normally before a failure can be allowed to mean anything.

So I drive the loop by position instead of by a precomputed count: it runs while yCoord is less than h, and each strip is the smaller of stripHeight and the rows that are left. For a height of 200 it makes 25 strips of 8 and stops. For a height of 100 it makes twelve strips of 8 and one of 4, which is the same as now.

I considered using a fixed strip height of 8, which would be simpler to read. It would change the output for short remarks, though. At a height of 20 the present formula gives strips of 7, 7 and 6 rows, while a fixed 8 would give 8, 8 and 4. The printed picture would probably look the same, but the task asks for working remarks to stay as they are, so I keep the formula h / ((h / 8) + 1) + 1 and get the same strips at every height.

The two copies differ only in the target width, so one private function, remarkStrips, can take the bitmap and a printWidth. The height formula from the 490 pixel branch covers both cases: height * printWidth / width is simply the height when printWidth equals the bitmap's own width. A remark of 980 by 200 at 490 becomes 490 by 100, as it does today. The choice between the own width and 490 stays at the call, because that is the only decision that depends on paperSize.

Inside the function the strips go into a local list, which is returned only after the loop has completed. A null from decodeBitmap returns an empty list, and so does any exception, after its stack trace is printed as before. data_print receives the result through a single addAll, so no failure inside the function can leave a partial remark in it. The catch still covers Exception and nothing wider, which matches the present handling.

Some of the old loop has no purpose once it is written this way. cols is always 1, so the inner loop and xCoord do nothing but start each strip at the left edge. The null check on the result of Bitmap.createBitmap guards against something that call does not do, since it reports bad arguments by throwing. Its message about a file that does not exist is also misleading, because no file is involved. Without those two branches android.util.Log has no further use here, and its import can go.

A null from drawBitMapRemark becomes an ordinary check at the call instead of a NullPointerException that is caught a few lines later. The ticket comes out the same in that case, and the only difference is that no stack trace is printed for it. A very wide and flat remark whose scaled height comes to 0 still fails in createScaledBitmap and still prints no remark, as now.

generateDocImageAndGet keeps its signature and its return type. PrintInFragment calls it to print the slip and InSlipRulesTest calls it too, and both get the same rows in the same order unless a remark fails partway. That is the one difference a caller can notice, so I state it in the comment on the method and in the one at the top of the file.

A test should pin down three things. A remark 200 pixels high on 58 mm paper must contribute exactly 25 entries, which guards against the trap with multiples of 8. One 100 pixels high must contribute 13. If decodeBitmap can be made to fail for a single strip, the returned list must equal the list for the same ticket without a remark, which shows both that no strips are left over and that the rest of the ticket survives. A 980 by 200 remark on wider paper should also give 13 entries, since it is sliced at a height of 100.

@@ -4,13 +4,13 @@
  * and converted to bytes by decodeBitmap. Rows go in a fixed order: title, site name, blank, date
  * and document number, plate, time and door, contact, vehicle, objective, place, stamp spacing,
  * optional remark strips, stamp image, QR code and end page. The paper width comes from
- * appPrefers.paperSize, and the raintree flag adds a company stamp area.
+ * appPrefers.paperSize, and the raintree flag adds a company stamp area. The remark is printed
+ * whole or not at all.
  */
 package com.solsaria.smileguard
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import com.solsaria.smileguard.ui.Models.CarIn
 import com.solsaria.smileguard.ui.Models.CompaySite
 
@@ -20,7 +20,8 @@
     /**
      * Returns null when the plate, customer id or document number renders as an empty string, or
      * when any text row fails to render. stampBitmap, QRCode and endPage are required despite
-     * their null defaults, because !! throws on null.
+     * their null defaults, because !! throws on null. If any part of the remark fails to render,
+     * the whole remark is left out and the rest of the ticket is still returned.
      */
     fun generateDocImageAndGet(
         QRCode: Bitmap?,
@@ -123,103 +124,13 @@
 
 
             if(remarkBitmap!=null) {
-                // If drawBitMapRemark returns null, the !! below throws inside the try and is
-                // caught, so the ticket prints without a remark.
-                var btm = drawBitMapRemark(remarkBitmap)
-                var rows: Int
-                var cols: Int
-                var chunkHeight: Int
-                var chunkWidth: Int
-                var yCoord: Int
-                var xCoord: Int
-
-                // The remark is sent in strips about 8 pixel rows tall and one column wide, and
-                // each strip is converted and added separately.
-                if (appPrefers.paperSize == 58) {
-                    // 58 mm paper: print the remark in horizontal strips at its own width
-                    cols = 1;
-                    // An exception stops the slicing, but strips already added stay in the list
-                    // and the rest of the ticket still prints.
-                    try {
-                        val h = btm!!.height
-                        // Example: h = 100 gives 13 rows and a chunkHeight of 8 (100 / 13 = 7,
-                        // plus one). The last strip starts at y 96 and is clipped to 4 rows.
-                        rows = (h / 8) + 1
-                        chunkHeight = (h / rows) + 1
-                        chunkWidth = btm.width
-
-                        // Scaling to the bitmap's own width and height leaves its size unchanged.
-                        btm = Bitmap.createScaledBitmap(btm, btm.width, h, true);
-                        yCoord = 0
-                        xCoord = 0
-                        for (i in 0 until rows) {
-                            xCoord = 0
-                            for (i in 0 until cols) {
-                                // Clips the final strip so it does not run past the bottom of the
-                                // bitmap, which createBitmap would reject with an exception.
-                                if (yCoord + chunkHeight > h)
-                                    chunkHeight = h - yCoord
-                                var bmp = Bitmap.createBitmap(
-                                    btm,
-                                    xCoord,
-                                    yCoord,
-                                    chunkWidth,
-                                    chunkHeight
-                                );
-                                if (bmp != null) {
-                                    var command = decodeBitmap(bmp)!!
-                                    data_print.add(command)
-                                } else {
-                                    Log.e("printImageErr", "Print Photo error - The file isn't exists");
-                                }
-
-                                xCoord += chunkWidth
-                            }
-                            yCoord += chunkHeight
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    // Other paper sizes: scale the remark to 490 px wide and print it in horizontal strips
-                    cols = 1;
-                    try {
-                        // Scales the height to keep the aspect ratio at 490 pixels wide. For
-                        // example, a 980 by 200 remark becomes 490 by 100 and is then sliced as in
-                        // the 58 mm case.
-                        val h = btm!!.height * 490 / btm.width;
-                        rows = (h / 8) + 1
-                        chunkHeight = (h / rows) + 1
-                        chunkWidth = 490
-
-                        btm = Bitmap.createScaledBitmap(btm, 490, h, true);
-                        yCoord = 0
-                        xCoord = 0
-                        for (i in 0 until rows) {
-                            xCoord = 0
-                            for (i in 0 until cols) {
-                                if (yCoord + chunkHeight > h)
-                                    chunkHeight = h - yCoord
-                                var bmp = Bitmap.createBitmap(
-                                    btm,
-                                    xCoord,
-                                    yCoord,
-                                    chunkWidth,
-                                    chunkHeight
-                                );
-                                if (bmp != null) {
-                                    var command = decodeBitmap(bmp)!!
-                                    data_print.add(command)
-                                } else {
-                                    Log.e("printImageErr", "Print Photo error - The file isn't exists");
-                                }
-                                xCoord += chunkWidth
-                            }
-                            yCoord += chunkHeight
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace();
-                    }
+                // If drawBitMapRemark returns null, the ticket prints without a remark.
+                val btm = drawBitMapRemark(remarkBitmap)
+                if (btm != null) {
+                    // 58 mm paper prints the remark at its own width, other paper sizes at 490
+                    // pixels wide.
+                    val printWidth = if (appPrefers.paperSize == 58) btm.width else 490
+                    data_print.addAll(remarkStrips(btm, printWidth))
                 }
             }
 
@@ -255,4 +166,40 @@
         // Each entry holds one row's command bytes, in print order.
         return data_print
     }
+
+    /**
+     * Scales the remark to printWidth pixels wide, keeping its aspect ratio, and returns the
+     * command bytes of its horizontal strips from top to bottom. If any strip fails to render, the
+     * result is empty, because a remark that stops halfway looks like a complete one.
+     */
+    private fun remarkStrips(remark: Bitmap, printWidth: Int): List<ByteArray> {
+        val strips = ArrayList<ByteArray>()
+        try {
+            // Example: a 980 by 200 remark at 490 pixels wide becomes 490 by 100. At the remark's
+            // own width the size is unchanged.
+            val h = remark.height * printWidth / remark.width
+            val scaled = Bitmap.createScaledBitmap(remark, printWidth, h, true)
+
+            // Strips are about 8 pixel rows tall. Example: h = 100 gives a stripHeight of 8
+            // (100 / 13 = 7, plus one), and the last strip starts at y 96 with 4 rows.
+            val rows = (h / 8) + 1
+            val stripHeight = (h / rows) + 1
+            var yCoord = 0
+            // Runs on the position and not on rows, because the strips can use up the height one
+            // pass early (h = 200 needs 25 strips, rows is 26), and createBitmap throws for a
+            // strip of height 0.
+            while (yCoord < h) {
+                // Clips the final strip so it does not run past the bottom of the bitmap.
+                val currentHeight = minOf(stripHeight, h - yCoord)
+                val strip = Bitmap.createBitmap(scaled, 0, yCoord, printWidth, currentHeight)
+                val command = decodeBitmap(strip) ?: return emptyList()
+                strips.add(command)
+                yCoord += currentHeight
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return emptyList()
+        }
+        return strips
+    }
 }
